The statistics screen tests stop short of what they claim. Only the Posts row of a member's card is tapped, though every row should toast its own value. After a refresh the test only checks that the card is visible, not that it holds the member's counts. The member case runs only in the dark layout. The failure cases never check that the card is hidden. Please widen the suite so that a wrong count after refresh, a row that toasts the wrong value, or a card left showing beside the empty view each fail a test.

The suite drives the screen for module 2 against the local forum server in four cases. A signed-in member in the dark layout gets the counts. A guest gets refused. A refresh followed by request code 111 reloads. A stopped server shows the empty view. Only the first case checks the card's contents: the six labels through `rowLabels(card)` and the six values by reading `R.id.row_value` from each child after the header. That check sits inline in the member test, with the expected values in a local `values` array.

Because the check is inline, the other cases cannot reuse it. The refresh test signs in after the guest load and reloads through the options menu. It then only asserts that `card_statistics_stats` is `View.VISIBLE`. That passes even if the refreshed card still showed stale or empty rows, as long as the frame is shown. The refresh is meant to ask the forum again instead of reusing the guest answer, and the real proof of that is the member's counts: "2", "4", "3", "2", "1", "0" in label order.

The member test's name says a tap toasts the value, but only `row(card, "Posts")` is clicked, and only "4" is checked. A wiring mistake that tied every row's click to the same field, or shifted values by one row, would go unnoticed except on that one row. Threads should toast "2" and Guests online should toast "0". Today nothing checks either.

The member case also always sets `PrimaryBgColor` to "DARK" first. Nothing shows that a member in the default layout gets the same card and the same counts. The guest case runs without that setting and expects the empty view in 0xFF212121. That suggests the test base probably leaves the config at its default, which is the layout most users see.

Finally, both failure paths check only that `R.id.empty` is visible: the stopped server at start, and the stopped server after code 111. The guest case already pins that the card is `View.GONE` next to the empty view. The failure cases should say the same. Otherwise a screen that showed the empty view on top of an old card would pass. This matters most after code 111, where a card was already filled by the earlier refresh.

I want one place that states what "the member's counts are shown" means, so every case asks the same thing. I will lift the labels and values into class constants `LABELS` and `VALUES` and add a helper `assertShowsMemberCounts(Activity)`. It checks that the card is visible, that the labels match, that each value matches, and that the empty view is gone. It returns the card so callers can go on to tap rows or check the header. The helper carries the "i + 1 skips the header child" comment unchanged, since it still reads children the same way.

The member test then calls the helper in place of its inline block. Every check it made stays: the labels, the six values and the empty view being `View.GONE` all move into the helper. The helper adds a visibility check on the card, and the header color, stored `totalPosts`, Posts toast and refresh icon checks stay where they are. I thought about keeping the inline loop and copying it into the refresh test. Three copies of the same six-value loop would drift apart, though, and the helper also lets the tap test iterate over `LABELS` instead of repeating the strings.

The new tap test signs in, loads the screen, and clicks every row in label order. After each click it compares `ShadowToast.getTextOfLatestToast()` to the matching entry in `VALUES`, and passes the label as the assertion message so a failure names the row. Each click replaces the latest toast, so reading it right after each click ties the toast to that row. It goes through `row(card, label)`, the same lookup the member test already uses for Posts.

The default-layout test signs in without touching `PrimaryBgColor` and runs the same helper. It also checks that module 2's account keeps `totalPosts` at 4. I leave colors out of it. The dark case pins `theme_dark_title` and the dark refresh icon, but I have no expected value for the default header or icon. Guessing one would pin an assumption rather than the screen.

In the refresh test, the plain visibility assertion becomes a call to the helper, which still asserts `View.VISIBLE`, so nothing loosens. I also check that the refreshed load stored `totalPosts` of 4 on the account, as the first load does in the member case. After `forum.stop(0)` and code 111, I keep the empty-view assertion and add that the card is `View.GONE`. The comment there says a visible empty view proves code 111 started a new load. That stays true and still reads correctly beside the extra check.

In the stopped-server test I add the card-hidden assertion before the existing `assertNull` on the toast, matching the guest case. The no-toast check and its comment stay as they are.

No production behavior changes, and no existing assertion is dropped or weakened. `Arrays` is still used for `LABELS`. The only new import is `java.util.List`, for the constant's type. The helper methods `rowLabels`, `row` and `headerTitle`, and `waitForLoad`, are used exactly as the file already calls them.

@@ -29,15 +29,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatisticsFragmentTest extends ForumTestCase {
+
+	// The counts the local forum reports to a signed-in member, in the card's row order.
+	private static final List<String> LABELS = Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online");
+	private static final String[] VALUES = {"2", "4", "3", "2", "1", "0"};
 
 	private Activity start() throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(ForumStatisticsActivity.class,
 				new Intent().putExtra("ARG_MODULE_ID", 2L)).setup().get();
 		waitForLoad(activity);
 		return activity;
+	}
+
+	private CardViewNative assertShowsMemberCounts(Activity activity) {
+		CardViewNative card = (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(LABELS, rowLabels(card));
+		for (int i = 0; i < VALUES.length; i++) {
+			// i + 1 skips the header child; the expected values follow the same order as the
+			// labels.
+			assertEquals(VALUES[i], ((TextView) card.getChildAt(i + 1).findViewById(R.id.row_value)).getText().toString());
+		}
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		return card;
 	}
 
 	@Test
@@ -47,15 +65,7 @@
 		// without stored credentials.
 		app.forumSessionStore.login("alice", "wonderland");
 		Activity activity = start();
-		CardViewNative card = (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
-		assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online"), rowLabels(card));
-		String[] values = {"2", "4", "3", "2", "1", "0"};
-		for (int i = 0; i < values.length; i++) {
-			// i + 1 skips the header child; the expected values follow the same order as the
-			// labels.
-			assertEquals(values[i], ((TextView) card.getChildAt(i + 1).findViewById(R.id.row_value)).getText().toString());
-		}
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		CardViewNative card = assertShowsMemberCounts(activity);
 		assertEquals(app.getResources().getColor(R.color.theme_dark_title), headerTitle(card).getCurrentTextColor());
 		ForumAccount account = app.forumSessionStore.getAccount(2);
 		// The load also keeps the counts on module 2's account.
@@ -65,6 +75,27 @@
 		assertEquals("4", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_refresh_white_24dp,
 				shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyRowOfAMembersCardToastsItsOwnValueWhenTapped() throws Exception {
+		app.forumSessionStore.login("alice", "wonderland");
+		CardViewNative card = assertShowsMemberCounts(start());
+		for (int i = 0; i < LABELS.size(); i++) {
+			row(card, LABELS.get(i)).performClick();
+			// Each tap replaces the toast, so the latest one belongs to the row just tapped.
+			assertEquals(LABELS.get(i), VALUES[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aMemberInTheDefaultLayoutSeesTheSameCounts() throws Exception {
+		// PrimaryBgColor is left as configured by default, so the counts must not depend on the
+		// dark layout.
+		app.forumSessionStore.login("alice", "wonderland");
+		Activity activity = start();
+		assertShowsMemberCounts(activity);
+		assertEquals(Integer.valueOf(4), app.forumSessionStore.getAccount(2).statsData.totalPosts);
 	}
 
 	@Test
@@ -85,7 +116,9 @@
 		app.forumSessionStore.login("alice", "wonderland");
 		shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_refresh, 0);
 		waitForLoad(activity);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		// The refreshed card carries the member's counts, not just a visible frame.
+		assertShowsMemberCounts(activity);
+		assertEquals(Integer.valueOf(4), app.forumSessionStore.getAccount(2).statsData.totalPosts);
 
 		// With the server stopped the reload fails, so a visible empty view proves that code 111
 		// started a new load.
@@ -93,6 +126,7 @@
 		((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0).onActivityResult(111, Activity.RESULT_OK, null);
 		waitForLoad(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 	}
 
 	@Test
@@ -102,6 +136,7 @@
 		forum.stop(0);
 		Activity activity = start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
